Opening a favorite whose local file has one of the app's listed text or HTML endings, but not one the open logic names itself, does nothing and gives no explanation. Such favorites should open in the text viewer at their saved place, like other books.

The open logic picks a reader by comparing curExt with endings written into an else-if chain. The chain stops after a branch that starts the text viewer, with no final else, so an ending that matches nothing falls out of the method silently. The app also keeps its own lists of readable endings, R.array.fileEndingText and R.array.fileEndingHTML. Any entry there that the chain does not name is a favorite the user can tap without result. Which entries those are still has to be checked against the arrays.

I put the check in a final else, using AppUtils.endsWithAnySuffix on curExt. Widening the earlier conditions would risk taking over an ending that has its own branch further down, if the arrays happen to contain it. At the end of the chain, every ending already matched keeps its branch. Adding more literal endings would only make a second list to keep in step with the arrays.

The two kinds need slightly different handling. The plain-text branch calls ChapterLoader.reset() right before starting the viewer, so the fallback does the same for text endings. For HTML endings it passes chapterIndex instead, as the branch just above does. Both carry location, sectOffset and actualOffset, so the saved place travels along. The comment saying the reset happens only on the plain-text branch stops being true and has to be reworded.

Suppose .xhtml is in the HTML array and not named in the chain. With curExt equal to .xhtml and a last chapter index of 3, nothing starts today; with the fallback, the viewer starts with chapterIndex 3 and no reset. A curExt of .xyz found in neither array still starts nothing. A test should pin down both cases, plus a listed text ending that triggers the reset and carries no chapterIndex. BookmarkFragment opens items through openFavoriteChapter, which probably leads here, so it should benefit without changes.

@@ -140,8 +140,8 @@
                 bd.putInt("actualOffset", item.getReadPosition());
                 intent.putExtras(bd);
 
-                // ChapterLoader state is reset only on this plain-text branch, right before the
-                // viewer starts.
+                // ChapterLoader state is reset only for plain text, here and in the fallback at the
+                // end of this chain, before the viewer starts.
                 ChapterLoader.reset();
                 activity.startActivity(intent);
                 return;
@@ -281,6 +281,23 @@
                 bd.putInt("chapterIndex", item.getLastChapterIndex());
                 intent.putExtras(bd);
                 activity.startActivity(intent);
+            } else {
+                // Any other ending listed as text or HTML in the resource arrays
+                boolean isText = AppUtils.endsWithAnySuffix(curExt, R.array.fileEndingText);
+                if (isText || AppUtils.endsWithAnySuffix(curExt, R.array.fileEndingHTML)) {
+                    Intent intent = new TextViewerIntents.Builder(activity).build();
+                    bd.putString("absolutePath", item.getPath());
+                    bd.putLong("location", item.getCreateTime());
+                    bd.putInt("sectOffset", item.getSortOrder());
+                    bd.putInt("actualOffset", item.getReadPosition());
+                    if (isText) {
+                        ChapterLoader.reset();
+                    } else {
+                        bd.putInt("chapterIndex", item.getLastChapterIndex());
+                    }
+                    intent.putExtras(bd);
+                    activity.startActivity(intent);
+                }
             }
         }
 
